A page in the similar-words pager only ever shows the last entry of a response. The renderer walks every entry of the first response's id list, but each pass reloads the same WebView, so the earlier entries flash past or never appear. Each page should show all of its entries together, in list order, with a clear gap between them.

When there is only one entry, the page must look exactly as it does now. The image behaviour, caching and fetching stay as they are. An entry that cannot be read should not hide the others.

Today parseDataWeb turns the JSON back into a SpotWordDetailModel and loops over responseModel.getResponse().get(0).getId(). Every pass does the same work. It derives a Description from the entry title, optionally sets the image, sets the paragraph background to white and cleans the text. It then builds a span with the font size and theme colour and calls binding.paragraph.loadDataWithBaseURL with that span plus "</body>". After that it applies a long run of WebSettings. Because the load sits inside the loop, each entry replaces the one before it. The existing comment already admits that "the last entry's content is what stays visible". For a response with several entries, the user sees only the last one, and the WebView is asked to load content that is thrown away at once.

Take a phrasal response with two entries titled "go off - explode - burst" and "go off - ring - sound". The phrasal branch keeps the segment after the first " - ", so the first pass loads a span with "explode" and the second pass loads a span with "ring". The page ends up showing only "ring". What I want is one HTML document: the "explode" span, a visible separator, then the "ring" span, loaded once.

The fix is to split the per-entry text work from the per-page WebView work. The title cleaning covers the phrasal split, the removal of "... -" and ".. -", the stripping of "<p>" and "</p>", the "<.+?>\/" pattern and the ". " spacing. It depends only on the title and activty_name, so it moves into its own private method that takes a title and returns the cleaned paragraph. Building the styled span moves into a second small method, so the colour choice from the "Themes" preference stays in one place. Applying the WebSettings, the scroll bar flag and the padding moves into a third method. It runs once per page, after the single load.

The loop then only collects spans into a StringBuilder, with a separator between consecutive spans, and still sets the image per entry as it does now. After the loop, when at least one span was produced, the background is set, the document is loaded with the same "file:///android_asset/" base URL, the same "text/html" and "UTF-8" arguments and the same trailing "</body>", and the settings are applied. Load-then-configure is the same order the current loop uses, so the first load happens with the same settings state as today.

I considered two other routes. One is to keep the loop as it is and only call the load on the last index. That would still show a single entry, so it fixes the waste but not the missing content. The other is to give each entry its own WebView or page. That would change getCount and the page-per-SpotIdModel shape the pager and the click listener depend on. The index passed to the listener is the item position, so splitting entries into pages would shift it. One document per page keeps the adapter's contract intact.

The separator is a plain "<br/><br/>" placed only between spans, never before the first or after the last. This choice keeps the single-entry case byte for byte identical to today. The html is still the opening span tag, the cleaned paragraph, "</span> " and then "</body>". Most responses probably carry one entry, so those pages see no visible change at all. I keep the separator as a constant so the joining code reads clearly and the value lives in one place.

The image needs a decision. Today it is set inside the loop when the AUTO_IMAGE_SWITCH preference is on, so the last entry's URL wins. The task asks only about the text, and changing which picture appears is a separate product question. So the image call stays exactly where it is in the loop, and its behaviour does not change. I rewrite the loop comment to say this plainly, because the old comment's claim about the WebView is no longer true.

Error handling also needs care. Today the whole loop sits in one try with a catch that prints the stack trace. If the second entry's title is null, or a phrasal title like "x - " splits into a single element so that [1] throws, the first entry has already been loaded and stays on screen. If I build the document first and load it afterwards, one bad entry would throw before any load and leave the page empty. That would be worse than today. So the description step gets its own try around each entry. A failing entry prints its stack trace and is skipped with continue, and the remaining entries are still joined and shown. The skipped entry's image is not applied, which matches today, where the image call comes after the description.

Because entries can be skipped, the separator decision and the load guard use a count of spans actually added, not the loop index. If the first entry fails and the second succeeds, there must be no leading separator. If every entry fails, or the id list is empty, nothing is loaded and the background stays untouched. Today an empty list never enters the loop, and a single failing entry never reaches the load, so that result is the same too. An empty response list still makes get(0) throw, and the outer catch still absorbs it. I leave that as it is and keep it in the comment.

The nightMode local, which reads AUTO_IMAGE_NOGHTMODE, moves into the span-building method unchanged. I do not want to drop a preference read just because the variable looks unused. The colour still comes from whether the "Themes" string equals "Night", giving "#ffffff" or "#757575". The font size, line height and the "!important" rule are copied exactly, so each block looks like today's single block.

Nothing outside parseDataWeb needs to change in behaviour. onSuccess still saves the re-serialised JSON under activty_name plus the id and passes it to parseDataWeb. The cached path in instantiateItem still reads the stored response and passes it to the same method. Saved responses are not touched, so data already in the database renders with all its entries the next time a page is created. getItemPosition returning POSITION_NONE means any rebuild goes through the new rendering as well. The class header comment claims that parseDataWeb turns "the entry title" into HTML, so I update it to say that every entry of the first response becomes its own block in one document.

For a non-phrasal example, take a single entry titled "... -A big dog.It barks". The "... -" is removed, leaving "A big dog.It barks". The period spacing gives "A big dog. It barks", which is wrapped in the span and loaded once. That is the same string and the same single load as today. Now add a second entry titled "<p>Loud</p>". Today the page would show only "Loud". Afterwards it shows the dog sentence, a double line break, and then "Loud".

A test should pin down four things. A one-entry response produces exactly today's HTML. A two-entry response produces both spans in list order with one separator between them and a single load. A response whose middle entry has a null title still shows the other two without a stray separator. An empty id list triggers no load and no background change. A phrasal case with "go off - explode - burst" should still yield "explode" inside its block.

@@ -3,8 +3,9 @@
  * first looks for a saved response in DatabaseHandler under the key activty_name plus the item id.
  * If none is saved, it asks SpotDetailPresenter when the device is online. The presenter later
  * calls onSuccess with the same page binding; onSuccess saves the JSON and sends it through
- * parseDataWeb, the same renderer the saved data uses. parseDataWeb turns the entry title into
- * styled HTML and loads it into the page's WebView, and it can also set an image.
+ * parseDataWeb, the same renderer the saved data uses. parseDataWeb turns every entry title of the
+ * first response into its own block of styled HTML, loads all blocks together into the page's
+ * WebView, and it can also set an image.
  */
 package com.dalrovo.adapter;
 
@@ -51,6 +52,11 @@
     Activity activity;
     OnItemClickListener OnItemClickListener;
     ArrayList<SpotIdModel> testitem = new ArrayList<>();
+    /**
+     * Placed between the blocks of consecutive entries on one page. A page with a single entry
+     * gets no separator, so its HTML is unchanged.
+     */
+    private static final String ENTRY_SEPARATOR = "<br/><br/>";
 
     public SimilarVericalAdapter(Activity activity, ArrayList<SpotIdModel> testitem, String words, String activty_name, OnItemClickListener OnItemClickListener) {
         this.activity = activity;
@@ -155,61 +161,89 @@
             gson1 = new Gson();
             final SpotWordDetailModel responseModel = gson1.fromJson(json, type);
 
-            // Walks every entry of the first response's id list. Each pass writes into the same
-            // WebView and image, so the last entry's content is what stays visible. An empty
-            // response list makes get(0) throw, and the catch below absorbs it.
-            for (int i = 0; i < responseModel.getResponse().get(0).getId().size(); i++) {
-                String Description;
-                // For phrasal items, only the segment after the first " - " is kept. For example,
-                // "go off - explode - burst" gives "explode". Other items only have "... -" and
-                // ".. -" removed.
-                if (activty_name.equalsIgnoreCase(Constants.phrasal)) {
-                    String Title = responseModel.getResponse().get(0).getId().get(i).getTitle();
-                    if (Title.contains(" - ")) {
-                        Description = Title.split(" - ")[1];
-                    } else {
-                        Description = responseModel.getResponse().get(0).getId().get(i).getTitle();
-                    }
-                } else {
-                    Description = responseModel.getResponse().get(0).getId().get(i).getTitle().replace("... -", "").replace(".. -", "");
+            // Every entry of the first response's id list gets its own block, and all blocks are
+            // loaded into the page's WebView together, in list order. The image is still set per
+            // entry, so the last entry's image is what stays visible. An empty response list makes
+            // get(0) throw, and the catch below absorbs it.
+            int entryCount = responseModel.getResponse().get(0).getId().size();
+            int shownCount = 0;
+            StringBuilder entriesHtml = new StringBuilder();
+            for (int i = 0; i < entryCount; i++) {
+                String cleanParagraph;
+                try {
+                    cleanParagraph = buildDescription(responseModel.getResponse().get(0).getId().get(i).getTitle());
+                } catch (Exception e) {
+                    // An entry whose title cannot be read is skipped, the others are still shown.
+                    e.printStackTrace();
+                    continue;
                 }
                 // The image URL is applied only when the auto-image preference is on.
                 if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SWITCH)) {
                     DataBindingAdapter.setProfileSrcUrll(binding.image, responseModel.getResponse().get(0).getId().get(i).getUrl());
                 }
+                if (shownCount > 0) {
+                    entriesHtml.append(ENTRY_SEPARATOR);
+                }
+                entriesHtml.append(buildEntryHtml(cleanParagraph));
+                shownCount++;
+            }
+
+            // Loads once per page. With no readable entry nothing is loaded.
+            if (shownCount > 0) {
                 binding.paragraph.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                Description = Description.replace("<p>", "").replace("</p>", "");
-                // Removes any tag that is directly followed by "/", such as "<br>/". Tags without
-                // a trailing slash stay in the text.
-                String cleanParagraph = Pattern.compile("<.+?>\\/").matcher(Description).replaceAll("");
-                // Adds a space after every period, so "end.Next" becomes "end. Next".
-                cleanParagraph = cleanParagraph.replace(".", ". ");
-
-                boolean nightMode = SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_NOGHTMODE);
-                // The text colour is white when the "Themes" preference equals "Night" and grey
-                // otherwise.
-                String html = "<span class='words' style='font-size:40px;line-height:1.5em;color: " + (SharePrefrence.getInstance(activity).getString("Themes").equals("Night") ? "#ffffff" : "#757575") + " !important ;' >" + cleanParagraph + "" + "</span> ";
                 // With the asset base URL, relative references in the HTML resolve against the
                 // app's assets folder.
-                binding.paragraph.loadDataWithBaseURL("file:///android_asset/", html + "</body>", "text/html", "UTF-8", null);
-                binding.paragraph.getSettings().setJavaScriptEnabled(true);
-                binding.paragraph.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                binding.paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                binding.paragraph.getSettings().setAppCacheEnabled(false);
-                binding.paragraph.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                binding.paragraph.getSettings().setBuiltInZoomControls(true);
-                binding.paragraph.getSettings().setDisplayZoomControls(false);
-                binding.paragraph.getSettings().setLoadWithOverviewMode(true);
-                binding.paragraph.getSettings().setUseWideViewPort(true);
-                binding.paragraph.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                binding.paragraph.setHorizontalScrollBarEnabled(false);
-                binding.paragraph.setPadding(15, 0, 15, 0);
-
+                binding.paragraph.loadDataWithBaseURL("file:///android_asset/", entriesHtml + "</body>", "text/html", "UTF-8", null);
+                configureParagraph(binding);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String buildDescription(String Title) {
+        String Description;
+        // For phrasal items, only the segment after the first " - " is kept. For example,
+        // "go off - explode - burst" gives "explode". Other items only have "... -" and
+        // ".. -" removed.
+        if (activty_name.equalsIgnoreCase(Constants.phrasal)) {
+            if (Title.contains(" - ")) {
+                Description = Title.split(" - ")[1];
+            } else {
+                Description = Title;
+            }
+        } else {
+            Description = Title.replace("... -", "").replace(".. -", "");
+        }
+        Description = Description.replace("<p>", "").replace("</p>", "");
+        // Removes any tag that is directly followed by "/", such as "<br>/". Tags without
+        // a trailing slash stay in the text.
+        String cleanParagraph = Pattern.compile("<.+?>\\/").matcher(Description).replaceAll("");
+        // Adds a space after every period, so "end.Next" becomes "end. Next".
+        return cleanParagraph.replace(".", ". ");
+    }
+
+    private String buildEntryHtml(String cleanParagraph) {
+        boolean nightMode = SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_NOGHTMODE);
+        // The text colour is white when the "Themes" preference equals "Night" and grey
+        // otherwise.
+        return "<span class='words' style='font-size:40px;line-height:1.5em;color: " + (SharePrefrence.getInstance(activity).getString("Themes").equals("Night") ? "#ffffff" : "#757575") + " !important ;' >" + cleanParagraph + "" + "</span> ";
+    }
+
+    private void configureParagraph(final SimilarWordsAdapterBinding binding) {
+        binding.paragraph.getSettings().setJavaScriptEnabled(true);
+        binding.paragraph.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        binding.paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        binding.paragraph.getSettings().setAppCacheEnabled(false);
+        binding.paragraph.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.paragraph.getSettings().setBuiltInZoomControls(true);
+        binding.paragraph.getSettings().setDisplayZoomControls(false);
+        binding.paragraph.getSettings().setLoadWithOverviewMode(true);
+        binding.paragraph.getSettings().setUseWideViewPort(true);
+        binding.paragraph.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        binding.paragraph.setHorizontalScrollBarEnabled(false);
+        binding.paragraph.setPadding(15, 0, 15, 0);
     }
 
     @Override
